The automatic night-vision loop reacts to every single light-sensor reading. Each 500 ms poll calls the device manager again, even when nothing has changed. One noisy reading near the threshold flips night vision straight away, so the camera can flicker between modes. A non-numeric value from the sensor node throws out of the handler callback, and polling never resumes.

Wanted: night vision switches only after the sensor has agreed with itself for several polls, and only when the mode actually changes. An unreadable value should just skip that poll. Stopping and restarting the loop should begin fresh.

The loop works like this. dealNight posts a LightNightCallBack at once. Each run reads the ir_enable node through getSensorValue and logs the number. If the value is 1 it calls setNightVision(true). If it is 0 it calls setNightVision(false). It then cancels the pending callback through removeLightCallBack, stores a fresh instance in the field and posts it again with a delay of 500. Any other value leaves night vision alone, but the loop keeps going.

I see three weaknesses in that. First, the device manager is told to switch night vision on every poll, twice a second, even when it already has that state. If something else changes the mode in between, the next poll silently overrides it. Second, there is no debounce at all. A sensor hovering around its threshold can report 1, 0, 1, 0, and the loop mirrors each reading. IR-cut hardware will audibly click and the picture will jump. Third, getSensorValue hands the raw node text to Integer.parseInt. If the text is empty, padded with whitespace or garbage, a NumberFormatException leaves run before the reschedule. The exception probably also escapes into the handler's looper, which is worse. Even in the mildest case the loop is dead until someone calls dealNight again.

The fix belongs in the class's own polling logic. The job is to turn a stream of 0/1 readings into a small number of mode changes. I add three constants. LIGHT_POLL_INTERVAL_MS takes the place of the literal 500. LIGHT_STABLE_READINGS is set to 3, the number of identical consecutive readings needed before a switch. LIGHT_VALUE_UNKNOWN is -1, the marker for a reading that cannot be parsed.

Next to the callback field I keep four pieces of state. appliedNightVision is a Boolean: the last value this loop passed to setNightVision, and null while it has not passed one. pendingLightValue is the value currently being counted, starting at -1. stableLightReadings is how many times in a row that value has been seen. lightPolling says whether the loop is supposed to be alive.

The debounce is a plain run-length counter. When a reading equals pendingLightValue the count goes up. Otherwise the reading becomes the new pending value with a count of 1. I cap the count at LIGHT_STABLE_READINGS so it cannot grow forever. Once the count reaches the threshold, the wanted state is value == 1. setNightVision is called only if appliedNightVision is null or differs from that wanted state, and appliedNightVision is then updated. An unreadable or out-of-range reading resets the streak, so a glitch in the middle of a run of ones delays the switch instead of counting toward it. It still leaves night vision as it is, which matches today's behaviour for values other than 0 and 1.

I considered averaging the readings or adding a time-based hysteresis window. The node only yields 0 and 1, so averaging adds nothing that a count does not. A count expressed in polls is also simpler to reason about than timestamps inside a handler. I also considered remembering the state through the existing night method and currentStateNight. That path serves the manual toggle and flips its stored state on every call after the first, so mixing the automatic loop into it would corrupt the manual toggle. The loop gets its own tracking instead.

For the parse problem I leave getSensorValue exactly as it is, because it is public and its contract is documented as throwing. I add a private readLightValue that reads the same node. It treats a null read as unknown, trims the text before parsing and catches NumberFormatException. It logs a warning and returns LIGHT_VALUE_UNKNOWN instead of throwing. The trim matters because sysfs nodes commonly end with a newline. The callback uses only this safe reader, so the reschedule at the end of run is always reached.

The start and stop paths need care. Today the callback calls the public removeLightCallBack in order to cancel itself. Once removeLightCallBack also clears lightPolling and resets the tracking, that self-call would stop the loop and wipe the streak on every poll. So I split out a private cancelPendingLightPoll that only calls removeCallbacks. The callback and dealNight use it. The public removeLightCallBack keeps its meaning for outside callers: it stops the loop, and now also sets lightPolling to false and resets the tracking.

A separate resetLightTracking clears appliedNightVision, pendingLightValue and stableLightReadings. Both dealNight and removeLightCallBack call it, so every start begins fresh. That matters because night vision may have been changed by other code while the loop was stopped. Starting from a null appliedNightVision means the first stable reading after a restart is always applied rather than assumed to be in effect. One screen already calls removeLightCallBack followed by dealNight. With this change that sequence stops, resets and restarts cleanly. The sensor manager calls removeLightCallBack alone to stop the loop, and that still stops it.

run also returns early when lightPolling is false. The handler is probably single-threaded, so removeCallbacks normally prevents a stale run from executing at all. The check is a cheap guarantee that a callback already in flight cannot re-arm a loop that was just stopped.

Here is a steady dark scene: readings 1, 1, 1, 1. Today setNightVision(true) is called at 0, 500, 1000 and 1500 ms, four times. With the change it is called once, on the third reading at 1000 ms, and then never again while the readings stay at 1.

Here is a flickering sensor: readings 1, 0, 1, 0. Today night vision toggles four times in two seconds. With the change the count never passes 1, so setNightVision is not called. A reading of "abc" today throws out of run and ends the loop. Now it logs a warning, resets the streak and polls again 500 ms later.

One difference is visible to callers and intended. The first switch after dealNight now lands after three polls, about a second, instead of immediately. The loop also no longer re-asserts the mode every poll, so a change made elsewhere persists until the sensor reports a different stable value or the loop is restarted.

Tests should pin down several things. Exactly one setNightVision call happens for three equal readings. No call happens for alternating readings. A non-numeric reading neither throws nor breaks the reschedule. A streak interrupted by an unknown value restarts from one. After removeLightCallBack and dealNight the first stable reading is applied again, even if it matches the state applied before the stop. The comment on removeLightCallBack and the comments inside run must also be rewritten, since they describe the old self-cancel and every-poll behaviour.

@@ -33,6 +33,18 @@
     public static final String NODE_PATH_IR_LED = "sys/devices/platform/soc/soc:xyc_lightsensor/ir_threshold";
     private static final String TAG = VTZfyManager.class.getSimpleName();
     private static final int KEY_CODE_PICTURE = 212;
+    /**
+     * Delay between two reads of the light-sensor node.
+     */
+    private static final long LIGHT_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of identical consecutive readings needed before night vision is switched.
+     */
+    private static final int LIGHT_STABLE_READINGS = 3;
+    /**
+     * Returned by readLightValue when the node text cannot be read as an integer.
+     */
+    private static final int LIGHT_VALUE_UNKNOWN = -1;
     private static VTZfyManager ntdzManager;
     /**
      * Last night-mode state passed to the base class; null until the first night call, after which
@@ -40,6 +52,23 @@
      */
     private State currentStateNight;
     private LightNightCallBack lightNightCallBack;
+    /**
+     * Last value the polling loop passed to setNightVision; null until the loop has switched once
+     * since it was started.
+     */
+    private Boolean appliedNightVision;
+    /**
+     * Sensor value currently being counted, or LIGHT_VALUE_UNKNOWN when no streak is running.
+     */
+    private int pendingLightValue = LIGHT_VALUE_UNKNOWN;
+    /**
+     * How many times in a row pendingLightValue has been read, capped at LIGHT_STABLE_READINGS.
+     */
+    private int stableLightReadings;
+    /**
+     * True between dealNight and removeLightCallBack.
+     */
+    private boolean lightPolling;
 
     /**
      * Turns the watermark system property off when the single instance is built.
@@ -139,20 +168,39 @@
 
     /**
      * Removes any pending poll before posting a new one, so repeated calls keep a single loop. The
-     * first poll is posted without delay.
+     * first poll is posted without delay. The debounce state starts fresh, so the first stable
+     * reading after a start is always applied.
      */
     public void dealNight() {
-        pocService.getHandler().removeCallbacks(lightNightCallBack);
+        cancelPendingLightPoll();
+        resetLightTracking();
+        lightPolling = true;
         lightNightCallBack = new LightNightCallBack();
         pocService.getHandler().post(lightNightCallBack);
     }
 
     /**
-     * Cancels only the callback held in lightNightCallBack. Each run replaces that field with the
-     * one it schedules, so this stops the loop.
+     * Stops the polling loop: cancels the pending callback, marks the loop as stopped and clears
+     * the debounce state.
      */
     public void removeLightCallBack() {
+        lightPolling = false;
+        cancelPendingLightPoll();
+        resetLightTracking();
+    }
+
+    /**
+     * Cancels only the callback held in lightNightCallBack without stopping the loop. Each run
+     * replaces that field with the one it schedules.
+     */
+    private void cancelPendingLightPoll() {
         pocService.getHandler().removeCallbacks(lightNightCallBack);
+    }
+
+    private void resetLightTracking() {
+        appliedNightVision = null;
+        pendingLightValue = LIGHT_VALUE_UNKNOWN;
+        stableLightReadings = 0;
     }
 
     public int getSensorValue() {
@@ -162,6 +210,48 @@
         return Integer.parseInt(readFromDevice);
     }
 
+    /**
+     * Reads the same node as getSensorValue but never throws: text that is missing or not an
+     * integer yields LIGHT_VALUE_UNKNOWN. Surrounding whitespace is ignored.
+     */
+    private int readLightValue() {
+        String readFromDevice = AndroidUtil.readFromDevice(NODE_PATH_IR_LED_ON);
+        if (readFromDevice == null) {
+            return LIGHT_VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(readFromDevice.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable light sensor value: " + readFromDevice, e);
+            return LIGHT_VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts consecutive identical readings and switches night vision only once the value has been
+     * seen LIGHT_STABLE_READINGS times in a row and differs from what the loop last applied.
+     */
+    private void trackLightValue(int value) {
+        if (value == pendingLightValue) {
+            if (stableLightReadings < LIGHT_STABLE_READINGS) {
+                stableLightReadings++;
+            }
+        } else {
+            pendingLightValue = value;
+            stableLightReadings = 1;
+        }
+        if (stableLightReadings < LIGHT_STABLE_READINGS) {
+            return;
+        }
+        boolean wanted = value == 1;
+        if (appliedNightVision != null && appliedNightVision == wanted) {
+            return;
+        }
+        Log.i(TAG, "switch night vision: " + wanted);
+        pocService.getDeviceManager().setNightVision(wanted);
+        appliedNightVision = wanted;
+    }
+
     private enum VtStateEnum implements State {
         GREEN_ON(1), RED_ON(1), ALL_OFF(0);
 
@@ -180,20 +270,25 @@
     class LightNightCallBack implements Runnable {
         @Override
         public void run() {
-            int environmentLightValue = getSensorValue();
+            if (!lightPolling) {
+                return;
+            }
+            int environmentLightValue = readLightValue();
             Log.i(TAG, environmentLightValue + "");
-            // A value of 1 turns night vision on and 0 turns it off. Any other value leaves night
-            // vision as it is, but the loop still reschedules.
-            if (environmentLightValue == 1) {
-                pocService.getDeviceManager().setNightVision(true);
-            } else if (environmentLightValue == 0) {
-                pocService.getDeviceManager().setNightVision(false);
+            // A stable 1 turns night vision on and a stable 0 turns it off. Any other value,
+            // including an unreadable one, leaves night vision as it is and breaks the current
+            // streak, but the loop still reschedules.
+            if (environmentLightValue == 1 || environmentLightValue == 0) {
+                trackLightValue(environmentLightValue);
+            } else {
+                pendingLightValue = LIGHT_VALUE_UNKNOWN;
+                stableLightReadings = 0;
             }
-            // Reschedules itself every 500 ms. The field is replaced so that removeLightCallBack
-            // can always reach the pending instance.
-            removeLightCallBack();
+            // Reschedules itself every LIGHT_POLL_INTERVAL_MS. The field is replaced so that
+            // removeLightCallBack can always reach the pending instance.
+            cancelPendingLightPoll();
             lightNightCallBack = new LightNightCallBack();
-            pocService.getHandler().postDelayed(lightNightCallBack, 500);
+            pocService.getHandler().postDelayed(lightNightCallBack, LIGHT_POLL_INTERVAL_MS);
         }
     }
 }
